Several values in this reply model arrive as text even though they mean numbers or yes/no flags: the user's amount and unread count, and each game's online, ptb, collected and gift-pack flags, gift pack count and star rating. Every caller has to parse them on its own. That invites mistakes, such as treating "0" unread as "has unread", or accepting "1" but not "true" as a set flag. Finding one game in the list also means repeating the null-versus-empty checks. I want the model to read these values consistently itself, without throwing on missing or malformed text.

The class is a plain Gson model. The result, data and error sit at the top. DataBean holds a UserBean and a list of GameBean, and UserBean nests a KefuBean. Almost every value is declared as String, and the comments say so repeatedly. The amount comment tells callers to parse it before doing arithmetic. The unread comment warns that "0" is a non-empty string and would pass an emptiness check. The flag comment on is_online says Gson turns a JSON boolean into "true" or "false" and a number into its digits. Each of these comments documents a trap and leaves every caller to avoid it.

The underlying cause is that the wire format is loose. The server, or Gson's lenient string reading, may give the same flag as "1", "true" or "0". It may give an amount as "12.5", and a count as "3", "3.0" or nothing at all. The fields have to stay String. Changing them to int or boolean would make Gson reject a whole reply over one odd value, as the download_count comment already describes for the single int in GameBean. Parsing therefore belongs in readers next to the raw getters, not in the field types.

I want the parsing rules to exist once, so I am putting three private static helpers in the outer class. The nested static classes can call them directly. parseDecimal trims the text and returns the fallback for null, blank or unparseable text. It also returns the fallback when Double.parseDouble yields NaN or infinity, because that method accepts the literal words "NaN" and "Infinity", and neither is a usable amount. parseWholeNumber tries Integer.parseInt first. When that fails, it goes through parseDecimal with a NaN fallback and accepts the result only if it equals Math.rint of itself and lies within the int range. That way "3.0" reads as 3, while "2.5", "abc" and a huge value give the fallback. NaN never equals itself, so the unparseable case drops through naturally. parseFlag treats "true" in any letter case as set, and otherwise counts the text as set when it reads as a whole number other than 0.

I considered making the flag reader accept only "1" or only "true". The comment on the flag fields already states that both forms can reach these strings, so I accept both. For numbers I accept any nonzero value, because a server that sends "2" almost certainly means "on". Anything else, including "yes", "false", blank and null, counts as unset. That matches what a missing key means today, which is a null string.

On UserBean I add getAmountValue with a caller-supplied fallback. An absent amount and an amount of zero are genuinely different, and only the caller knows which default makes sense. A hard-coded 0 would hide that difference, which is the same problem the result comment complains about for the int field. For the unread count I do hard-code 0. A missing or unreadable count is best treated as "nothing unread", and hasUnreadMessage is then simply getUnreadCount() > 0. Two examples show the difference. With unread_message "0", a caller that tests the text for emptiness today gets true, while hasUnreadMessage gives false. With amount "12.5", getAmountValue(-1) gives 12.5, and with the key absent it gives -1.

On GameBean I add isOnlineFlag, isPtbFlag, isCollectedFlag and hasGiftPackFlag over the four flag-like strings. I also add getGiftPackCountValue, which defaults to 0, and getGameStarValue with a fallback, since a star rating may well be fractional. For example, is_online "1" and is_online "true" both make isOnlineFlag return true, where a caller comparing the text against "1" today would miss the second form. An is_collected of "0" or a missing key both give false.

I deliberately leave size, version, new_version and poundage without parsed readers. The size comment says that value is kept as the server's text and returned unchanged, and sizes and versions are probably not plain numbers, for example "1.2.3". Guessing a numeric reading for them would be wrong more often than helpful, so that comment stays true as written.

On DataBean I add getGameCount, which is 0 both for an absent gamelist and for [], and findGame, which returns the first entry whose appid equals the argument. findGame returns null when the list or the argument is null, and it skips null entries. Gson puts null into the list for a JSON null element, so a plain loop would otherwise throw. The existing gamelist comment tells callers to handle both the null and the empty case before iterating. That stays true for getGamelist, but I extend the comment to say these two readers treat the two cases alike.

None of the existing names, fields, serialized keys or accessors change. getAmount, getUnread_message, getIsOnline and the rest still return exactly the raw text, null included. Parsing is unaffected because the new members are methods, not fields, and Gson only looks at fields. Callers that use the raw getters today see no difference. The misspelled isFirstEditPawd stays as it is, since other code may depend on that name.

Several comments become false or incomplete and need mending. The header paragraph gains a sentence about the parsed readers. The amount and unread comments now point to getAmountValue, getUnreadCount and hasUnreadMessage instead of telling callers to parse. The GameBean class comment says which values have parsed readers, and the flag comment says how the flag readers interpret text. The comment stating that accessors below are plain reads also needs care. It remains true for the get and set pairs, but the parsed readers after getVersion never return null, so it must say that.

Edge cases worth thinking through: text with surrounding whitespace, such as " 4 ", is trimmed and reads as 4. Exponent forms such as "1e3" read as 1000 through the decimal path. A negative unread count such as "-1" reads as -1, and hasUnreadMessage still reports false, which is the safe answer. parseFlag on " TRUE " is true. parseFlag on "0.0" is false, because the whole-number reading gives 0. parseFlag on "0.5" is also false, because that value is not whole, so the fallback 0 applies.

A test should pin down the helper contracts through the public readers. It should check null, "", "  ", "abc", "NaN", "Infinity", "3", "3.0", "2.5" and "1e3" for the counts. For the amount it should check "12.5", an absent key and "abc" with a fallback of -1. For the flags it should check "true", "TRUE", "1", "2", "0", "false", "yes" and null. findGame should be tested with a list that contains a null element, with a missing gamelist and with an empty array, and getGameCount should give 0 for both of the last two. The test should also parse a real JSON reply with Gson, in which is_online is a bare JSON true and unread_message a bare number 0, to confirm the lenient string reading and the parsers agree.

@@ -3,7 +3,8 @@
  * block in turn nests a KefuBean, and each game entry is a GameBean with the same keys as
  * BeanGame.DataBean apart from "amount". Callers read result and error first, then go through data
  * to userinfo and gamelist. Any level is null when the reply omits its key, so each hop needs a
- * null check.
+ * null check. Values the server sends as text but which mean numbers or flags also have parsed
+ * readers that fall back to a default instead of throwing when the text is missing or malformed.
  */
 package com.valmelor.realsdk.http.bean;
 
@@ -51,6 +52,67 @@
         this.result = result;
     }
 
+    /**
+     * Reads a flag the server sends as text: "true" in any letter case, or any whole number other
+     * than 0, counts as set; null, blank, "false", "0" and anything unreadable count as unset.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseWholeNumber(trimmed, 0) != 0;
+    }
+
+    /**
+     * Reads a whole number from text, also taking a decimal form with a zero fraction such as
+     * "3.0"; null, blank, fractional, out-of-range or unreadable text gives fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double value = parseDecimal(trimmed, Double.NaN);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text; null, blank or unreadable text, and text that reads as
+     * NaN or infinity, gives fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException notDecimal) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -60,7 +122,8 @@
         private UserBean userinfo;
         /**
          * Gson builds the list from a JSON array; an absent key leaves null while [] gives an
-         * empty list, so callers must handle both before iterating.
+         * empty list, so getGamelist callers must handle both before iterating; getGameCount and
+         * findGame treat the two cases alike.
          */
         @SerializedName("gamelist")
         private List<GameBean> gamelist;
@@ -80,6 +143,29 @@
         public void setUserinfo(UserBean userinfo) {
             this.userinfo = userinfo;
         }
+
+        /**
+         * Number of entries in gamelist, 0 both when the key was absent and when it was [].
+         */
+        public int getGameCount() {
+            return gamelist == null ? 0 : gamelist.size();
+        }
+
+        /**
+         * First entry whose appid equals the given one exactly, or null when there is no list, no
+         * such entry, or appid is null; null entries in the list are skipped.
+         */
+        public GameBean findGame(String appid) {
+            if (appid == null || gamelist == null) {
+                return null;
+            }
+            for (GameBean game : gamelist) {
+                if (game != null && appid.equals(game.getAppid())) {
+                    return game;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,14 +208,14 @@
     public static class UserBean {
 
         /**
-         * Text, so callers must parse it before doing arithmetic; Gson's string reader also
-         * accepts a bare JSON number here and keeps its text, e.g. 12.5 becomes "12.5".
+         * Text as sent; getAmountValue reads it as a number for arithmetic. Gson's string reader
+         * also accepts a bare JSON number here and keeps its text, e.g. 12.5 becomes "12.5".
          */
         @SerializedName("amount")
         private String amount;
         /**
-         * Stored as text, so testing for unread messages means parsing it; "0" is a non-empty
-         * string and would pass an emptiness check.
+         * Stored as text; getUnreadCount and hasUnreadMessage parse it, whereas an emptiness check
+         * on the text would wrongly pass "0", which is a non-empty string.
          */
         @SerializedName("unread_message")
         private String unreadMessage;
@@ -149,6 +235,14 @@
         }
 
         /**
+         * The amount as a number, or fallback when the reply left it out or its text does not read
+         * as a finite decimal; the text itself stays available through getAmount.
+         */
+        public double getAmountValue(double fallback) {
+            return parseDecimal(amount, fallback);
+        }
+
+        /**
          * Getter and setter keep the JSON key's underscore spelling while the field uses camel
          * case; renaming them affects callers only, not parsing.
          */
@@ -161,6 +255,20 @@
         }
 
         /**
+         * The unread count as a whole number; a missing, blank or unreadable value gives 0.
+         */
+        public int getUnreadCount() {
+            return parseWholeNumber(unreadMessage, 0);
+        }
+
+        /**
+         * True only when the unread count reads as greater than 0, so "0" and "" both give false.
+         */
+        public boolean hasUnreadMessage() {
+            return getUnreadCount() > 0;
+        }
+
+        /**
          * The false initializer is what a reply without "first_edit_pwd" yields; only JSON true,
          * or a string that Boolean.parseBoolean reads as true, sets it.
          */
@@ -176,7 +284,8 @@
 
     /**
      * One entry of the game list; every field is text except downloadCount, so numeric-looking
-     * values such as size or version need explicit parsing.
+     * values such as size or version need explicit parsing. Only the flags, the gift pack count
+     * and the star rating have parsed readers here.
      */
     public static class GameBean {
 
@@ -217,9 +326,10 @@
         @SerializedName("cate_id")
         private String cateId;
         /**
-         * Flag-like keys such as "is_online", "is_ptb" and "is_collected" are strings, so checks
-         * compare text; Gson turns a JSON boolean here into "true" or "false" and a number into
-         * its digits.
+         * Flag-like keys such as "is_online", "is_ptb" and "is_collected" are strings; getIsOnline
+         * and the like return that text, while isOnlineFlag and the other flag readers count
+         * "true" in any case or a nonzero whole number as set. Gson turns a JSON boolean here into
+         * "true" or "false" and a number into its digits.
          */
         @SerializedName("is_online")
         private String isOnline;
@@ -245,8 +355,9 @@
         private int downloadCount;
 
         /**
-         * Accessors below are plain reads and writes; nothing trims, validates or defaults values,
-         * so null comes back for any key the reply left out.
+         * The get and set accessors below are plain reads and writes; nothing trims, validates or
+         * defaults values, so null comes back for any key the reply left out. The parsed readers
+         * that follow getVersion are the exception and never return null.
          */
         public String getApkname() {
             return apkname;
@@ -349,6 +460,40 @@
         }
 
         /**
+         * Parsed readers for the flag-like keys; see parseFlag for which texts count as set.
+         */
+        public boolean isOnlineFlag() {
+            return parseFlag(isOnline);
+        }
+
+        public boolean isPtbFlag() {
+            return parseFlag(isPtb);
+        }
+
+        public boolean isCollectedFlag() {
+            return parseFlag(isCollected);
+        }
+
+        public boolean hasGiftPackFlag() {
+            return parseFlag(haveGiftPack);
+        }
+
+        /**
+         * The gift pack count as a whole number; a missing, blank or unreadable value gives 0.
+         */
+        public int getGiftPackCountValue() {
+            return parseWholeNumber(giftPackCount, 0);
+        }
+
+        /**
+         * The star rating as a number, or fallback when it is missing or does not read as a
+         * finite decimal.
+         */
+        public double getGameStarValue(double fallback) {
+            return parseDecimal(gameStar, fallback);
+        }
+
+        /**
          * Setters store whatever they receive, null included, with no checks.
          */
         public void setApkname(String apkname) {
